The fling handling in the shared activity component repeats itself. The left and right branches each restate the full distance and velocity test against the two thresholds, and each builds and shows its own long toast, while the whole body sits several ifs deep. The touch forwarding also spells out a ternary that returns a literal false. I want this logic flattened so the threshold rule is written once and the two directions differ only in sign, flag and text. Nothing observable may change: the same flings are detected, the same toasts appear, and false is still returned.

Today `onFling` in `DefaultGestureDetector` first checks `CorrectInit()`, then checks that `e1` and `e2` are non-null, and only then reaches the real decision. That decision is two near-identical conditions. The left branch tests `(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY`. The right branch tests `(e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY`. Each branch then checks its own flag on `mInterface` and calls `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` with its own text. The method always ends with `return false`.

The weakness is that the fling rule, meaning a distance strictly above one threshold and a speed strictly above the other, is written twice. If someone later changes how the rule works, for example to compare against `velocityY` or to use greater-or-equal, they have to remember to do it in both places. The toast call is duplicated the same way. The nesting of two ifs before the real logic also makes the method harder to read than it needs to be.

My plan is to compute the signed horizontal distance once, as `e1.getX() - e2.getX()`. A small private method `isFling(distanceX, velocityX)` then states the threshold rule in one place. The left case passes the distance as it is, and the right case passes its negation. A second private method, `showGestureToast(text)`, wraps the long toast on `mActivity`. The three guard conditions merge into one `if`, and the single `return false` with its comment stays after it. I put both helpers next to `CorrectInit()` in the outer class, so the inner listener reaches them the same way it already reaches `CorrectInit()` and the threshold fields.

I considered a different shape: one method that takes a direction and picks both the flag and the text. With only two directions, that would bury the two interface calls, `isUseCustomLeftGesture` and `isUseCustomRightGesture`, behind a switch, and it would read worse than the two short branches. Keeping both branches visible, each with its own flag and literal text, keeps the mapping obvious. Only the parts that really repeat get factored out. I am also leaving `finish()` and `startActivity()` alone. They share a shape, but they call two different `AppAnimation` methods, and merging them would need some indirection the code does not otherwise use.

Next I have to check that negating the distance is exactly equivalent. In IEEE floating point, `b - a` is the exact negation of `a - b` under round-to-nearest, so `-(e1.getX() - e2.getX())` equals `e2.getX() - e1.getX()` for every input. Both comparisons therefore give the same results as before. The `else if` ordering is kept, so a fling can still never count as both left and right. With a positive threshold it cannot satisfy both anyway. If a caller sets a negative minimum distance through `setFlingMinDistance`, both tests could pass, and left still wins as it does today.

Take the example the comment already gives: a down at x=400, an up at x=250 and velocityX=-500. Today the left test sees 150 > 100 and 500 > 200, so it shows "向左滑动" when the left flag is on. Under the new lines, distanceX is 150, `isFling(150, -500)` is true, and the same toast shows. For the mirror case, a down at 250, an up at 400 and velocityX=500, today the left test fails on -150 and the right test passes on 150 > 100 and 500 > 200. Under the new lines, `isFling(-150, 500)` is false, then `isFling(150, 500)` is true, and "向右滑动" shows when the right flag is on.

The boundaries stay strict. A drag of exactly 100 pixels, or a velocity of exactly 200, triggers neither branch before or after, because `isFling` uses the same `>` comparisons. `velocityY` still plays no part, so I keep the comment that says so. If `e1` or `e2` is null, or `CorrectInit()` fails, the merged guard skips everything and the method returns false, just as the nested guards do now. Java's short-circuit `&&` keeps the order: the init check comes first and the null checks follow, so `getX()` is never called on a null event.

`onTouchEvent` has a smaller version of the same awkwardness. `mGestureDetector == null ? false : mGestureDetector.onTouchEvent(event)` is simply `mGestureDetector != null && mGestureDetector.onTouchEvent(event)`. The short-circuit means the detector is still not touched before `onCreate` runs, and the result is still false in that case. The class header promises exactly that. The activity base class returns this value straight from its own `onTouchEvent`, so the value it gets must not change, and it does not.

None of the public surface moves. The constructor, `onCreate`, `finish`, `startActivity`, `onTouchEvent`, the threshold getters and setters, and the `CACInterface` methods keep their signatures. The new helpers are private. The toast strings and `Toast.LENGTH_LONG` are unchanged, and no import is needed because `Toast` is already imported.

A test for this should pin down both directions at values just above the thresholds, such as distance 101 and speed 201, and then at exactly 100 and exactly 200, where nothing fires. It should check that a large `velocityY` with a small `velocityX` does not count, that each flag set to false suppresses only its own toast, and that null events or a missing callback give false with no toast. It should also check that `onTouchEvent` returns false before `onCreate`.

@@ -71,8 +71,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector == null ? false : mGestureDetector
-				.onTouchEvent(event);
+		return mGestureDetector != null
+				&& mGestureDetector.onTouchEvent(event);
 	}
 
 	/**
@@ -95,22 +95,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (CorrectInit()) {
-				if ((e1 != null) && (e2 != null)) {
-					// Example: a down at x=400 and an up at x=250 with velocityX=-500 give 150 >
-					// 100 and 500 > 200, so this counts as a left fling; velocityY is not checked.
-					if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
-							&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-						if (mInterface.isUseCustomLeftGesture()) {
-							Toast.makeText(mActivity, "向左滑动", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-							&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-						if (mInterface.isUseCustomRightGesture()) {
-							Toast.makeText(mActivity, "向右滑动", Toast.LENGTH_LONG)
-									.show();
-						}
+			if (CorrectInit() && (e1 != null) && (e2 != null)) {
+				// Example: a down at x=400 and an up at x=250 with velocityX=-500 give 150 >
+				// 100 and 500 > 200, so this counts as a left fling; velocityY is not checked.
+				float distanceX = e1.getX() - e2.getX();
+				if (isFling(distanceX, velocityX)) {
+					if (mInterface.isUseCustomLeftGesture()) {
+						showGestureToast("向左滑动");
+					}
+				} else if (isFling(-distanceX, velocityX)) {
+					if (mInterface.isUseCustomRightGesture()) {
+						showGestureToast("向右滑动");
 					}
 				}
 			}
@@ -119,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * True when the x distance, signed in the direction being tested, and the x speed are both
+	 * strictly above their thresholds.
+	 */
+	private boolean isFling(float distanceX, float velocityX) {
+		return distanceX > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLING_MIN_VELOCITY;
+	}
+
+	private void showGestureToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean CorrectInit() {
 		return mActivity != null && mInterface != null;
 	}
